A voice-started navigation does not always come to a clean end. If the app never reaches a usable foreground screen, the instruction prompt is dropped silently: navigation never starts and the caller stays in the planning state. A failing car type fallback can be retried without limit, an empty route list counts as success, and the prompt can start navigation and report success more than once.

Every plan should end in a single success or error. Without a usable screen, navigation should go ahead without the prompt. The fallback should be tried once, and an empty route list should be an error with no prompt.

DirectPlanRouteListener is the only thing that tells a caller with a PlanStateListener how its plan went, so what matters is whether each path through it reaches one final state. I count four paths that do not, and they share a cause: each branch reports for itself, and nothing remembers whether the plan has already ended.

The worst one is the prompt wait. onPlanSuccess sends a message with the route list, delayed by 1000 ms, and sets retryCount to DEFAULT_RETRY_COUNT, which the comment gives as 5. When the app is not started or the top activity is not a BaseActivity, the handler re-posts after another second and decrements the count, but only while the count is above zero. There is no branch for zero, so the last check simply returns.

With concrete values, the checks fall at about one, two, three, four, five and six seconds. The first five see 5, 4, 3, 2 and 1 and re-post. The sixth sees 0 and does nothing: no destroy hook is registered and no state is sent. A caller that was told STATE_PLANNING never hears anything else. Under the new lines the sixth check calls finishWithRoutes, which hooks the first route onto the voice presenter if it is alive and reports STATE_SUCCESS.

I considered reporting an error at that point, since the prompt could not be played. But the else branch of onPlanSuccess already schedules navigation with no prompt at all when the prompt conditions do not hold, so a missing prompt is not treated as a reason to refuse the trip. The routes are valid and the user asked to go. Going ahead without the spoken instruction matches that branch, and the protocol step is probably still requested by the navigation start itself, which I leave alone.

The second path is the car type fallback. For codes -8, -9 and -6, onPlanFailure picks another car type and plans again, and that replan reports to the same listener. Nothing in the condition records that a fallback has already happened. Whether isActiveType and supportSelectNaviType still hold after the switch depends on the settings code and has to be checked, but this method should not rely on that to stop.

Take a planner that answers -8 twice while both settings stay true. Today the first -8 triggers a replan, the second -8 triggers another, and this goes on for as long as the code keeps coming back, with STATE_ERROR never sent. With carTypeFallbackTried, the first -8 sets the flag and replans, and the second falls through to finishWithError with the planner's message. I set the flag before the replan so that it holds even if the planner calls back synchronously.

I prefer a flag to comparing the current car type with the fallback type. The comparison would also stop a repeat, but it would refuse the very first retry when the current type already equals the fallback, and that changes more than I want. One attempt per listener is easy to state, and the listener belongs to one plan.

The third path is the empty list. In the else branch the size check prevents scheduling, but STATE_SUCCESS is sent anyway, so the caller is told that all is well while nothing will start. On the prompt path it is odder still, because the user can hear the instruction and then get nothing. I end such a plan right after the strategy processing with STATE_ERROR and the text 规划失败, before any prompt is considered. The message comment says that msg carries the planner's failure text, so it has to mention this fixed text too.

The fourth path is the prompt's own callback. OnPlayStatusChange acts on every status that is not Start. If playback reports two such statuses, say an interruption followed by an end, the current body runs twice: two addOnDestroy hooks, hence probably two navigation starts, and two STATE_SUCCESS reports. I have not confirmed which sequences the TTS presenter emits, but the condition plainly allows it, and one guard covers every sequence.

That guard is tryFinish, which returns true only to its first caller. finishWithRoutes and finishWithError both go through it, so a plan cannot succeed twice, nor fail after it has succeeded. I make it synchronized because planner callbacks and TTS callbacks are not certain to share a thread, and a plain check followed by a set could let both in. Guarding only the TTS callback would be smaller, but the other endings would then stay unprotected.

Moving the scheduling into finishWithRoutes also removes a duplicate. The else branch and the TTS callback both check the presenter, work out the restricted flag, register the hook and report success, with slightly different code. In the shared method the restricted flag is computed at the moment of scheduling, from the same list, so onPlanSuccess no longer needs its own local. The order stays as it is: hook first, report second.

One thing I deliberately leave as it is: when the voice presenter is no longer alive, nothing is scheduled and success is still reported. That is what both branches do now, and starting a trip after the voice session has gone might contradict a user who cancelled it. It deserves its own decision, so I say so in the comment on finishWithRoutes.

For callers, the signatures and state constants do not change. SlaverNavi forwards both state and message to handleState, and SlaverUpdateAddress passes a lambda of the same shape, so both still compile. What they will notice is an error where an empty list used to give success, a final state after an exhausted wait, and no repeats. STATE_PLANNING may still arrive again when the fallback replans, and I note that in the listener's comment because it is not a final state.

Tests should pin the endings with a recording state listener. With a foreground that never becomes usable, six checks should give one success and one destroy hook. Two failures with -8 should give one replan and one error carrying the second message, while a -8 followed by routes should still succeed. An empty list should give one error and no prompt. Two non-Start statuses should give one success and one hook, and an ordinary plan without the prompt should behave as it does today.

@@ -132,7 +132,10 @@
         }
 
         /**
-         * msg is only non-null for STATE_ERROR, where it carries the planner's failure message.
+         * msg is only non-null for STATE_ERROR, where it carries the planner's failure message, or
+         * a fixed text when planning returned no route at all. A plan ends in a single
+         * STATE_SUCCESS or STATE_ERROR; STATE_PLANNING may come more than once before that,
+         * because the car-type fallback plans again.
          */
         void onStateCallBack(@PlanState int state, String msg);
     }
@@ -301,6 +304,17 @@
          */
         private int retryCount = DEFAULT_VALUE;
 
+        /**
+         * Set when a failed plan is retried with another car type. The retry reports back to this
+         * same listener, so without the flag a repeated failure could replan without end.
+         */
+        private boolean carTypeFallbackTried = false;
+
+        /**
+         * True once this plan has reached its final state; only read and written by tryFinish.
+         */
+        private boolean finished = false;
+
         public DirectPlanRouteListener(Context context, NaviLatLng startNaviPoint, NaviSpeechItem speechItem, PlanStateListener stateListener) {
             this.context = context;
             this.startNaviPoint = startNaviPoint;
@@ -325,11 +339,16 @@
             // everything below works on that result, not on the raw planner output.
             List<RouteData> routeDatas = RouteSelectDriverModel.executeMultipleRoutes(originRouteDatas,
                     NaviDataManager.get().getPathStrategyList());
+            // Without any route there is nothing to navigate, so the plan ends as a failure and
+            // the prompt is not played.
+            if (routeDatas.isEmpty()) {
+                finishWithError("规划失败");
+                return;
+            }
             // The prompt path needs three things: the stored flag (default true when never saved),
             // an active car connection, and permission to show UI.
             boolean isShowProtocol = SpUtil.getBoolean(context, "SHOW_NAVI_PROTOCOL", true);
             boolean hasConnection = PXCService.getInstance(context).getPXCForCar().isConnecting();
-            boolean hasRestrictedRoute = hasRestrictedRoute(routeDatas);
             Activity lastActivity = ActivityStackManager.getInstance().getLastRemainActivity();
             // False only in an SDK build whose last remaining activity is not a BaseActivity. For
             // example, Config.isSdk() true with a plain Activity on top gives !(true && true) =
@@ -344,18 +363,50 @@
                 Message message = handler.obtainMessage(1, routeDatas);
                 handler.sendMessageDelayed(message, 1000);
                 // With 5 re-posts the handler checks up to six times, about one second apart,
-                // before it gives up without playing the prompt.
+                // before it gives up on the prompt and goes ahead without it.
                 retryCount = DEFAULT_RETRY_COUNT;
             } else {
-                // Navigation is deferred until the voice presenter is destroyed. If the presenter
-                // is not alive or no routes exist, nothing is started here, yet success is still
-                // reported below.
-                if (routeDatas.size() > 0 && VoicePresenter.getPresenter().isAlive()) {
-                    VoicePresenter.getPresenter().addOnDestroy(() -> navigateFirstRoute(routeDatas, hasRestrictedRoute));
-                }
-                if (stateListener != null) {
-                    stateListener.onStateCallBack(PlanStateListener.STATE_SUCCESS, null);
-                }
+                finishWithRoutes(routeDatas);
+            }
+        }
+
+        /**
+         * Claims the final state of this plan and returns true only for the first caller. It is
+         * synchronized because planner and TTS callbacks may arrive on different threads.
+         */
+        private synchronized boolean tryFinish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Ends the plan successfully; the list must not be empty. Does nothing when the plan has
+         * already ended, so the first route is scheduled and reported at most once.
+         */
+        private void finishWithRoutes(List<RouteData> routeDatas) {
+            if (!tryFinish()) {
+                return;
+            }
+            // Navigation is deferred until the voice presenter is destroyed. If the presenter is
+            // not alive, nothing is started here, yet success is still reported below.
+            if (VoicePresenter.getPresenter().isAlive()) {
+                boolean hasRestrictedRoute = checkRestrictedRoutes(routeDatas);
+                VoicePresenter.getPresenter().addOnDestroy(() -> navigateFirstRoute(routeDatas, hasRestrictedRoute));
+            }
+            if (stateListener != null) {
+                stateListener.onStateCallBack(PlanStateListener.STATE_SUCCESS, null);
+            }
+        }
+
+        /**
+         * Ends the plan with STATE_ERROR, unless it has already ended.
+         */
+        private void finishWithError(String msg) {
+            if (tryFinish() && stateListener != null) {
+                stateListener.onStateCallBack(PlanStateListener.STATE_ERROR, msg);
             }
         }
 
@@ -374,14 +425,19 @@
         @Override
         public void onPlanFailure(int code, String msg) {
             L.d("DirectStartNavHelper", "onPlanFailure() code: " + code + " message: " + msg);
-            // The car-type fallback is only attempted when the active type is set and selecting a
-            // navigation type is supported; any other failure goes straight to STATE_ERROR.
-            if (NaviDataManager.setting().isActiveType() && NaviDataManager.setting().supportSelectNaviType()) {
+            // The car-type fallback is attempted once per plan, and only when the active type is
+            // set and selecting a navigation type is supported; any other failure, including a
+            // failure of the fallback itself, goes straight to STATE_ERROR.
+            if (!carTypeFallbackTried
+                    && NaviDataManager.setting().isActiveType()
+                    && NaviDataManager.setting().supportSelectNaviType()) {
                 // Only these three codes lead to a retry; every other code is reported to the
                 // listener.
                 if (code == -8
                         || code == -9
                         || code == -6) {
+                    // Set before replanning, so it already holds when the retry reports back.
+                    carTypeFallbackTried = true;
                     //如果是摩托许可错误，则切换车型，重新进行路线规划
                     CarType retryCarType = CarType.GASOLINE_CAR;
                     if (NaviDataManager.setting().supportCarMode()) {
@@ -400,9 +456,7 @@
                     return;
                 }
             }
-            if (stateListener != null) {
-                stateListener.onStateCallBack(PlanStateListener.STATE_ERROR, msg);
-            }
+            finishWithError(msg);
         }
 
         /**
@@ -426,6 +480,11 @@
                         if (retryCount > 0) {
                             sendMessageDelayed(obtainMessage(1, msg.obj), 1000);
                             retryCount--;
+                        } else {
+                            // No usable activity turned up in time. The routes are still valid, so
+                            // the plan ends as it does when no prompt is needed.
+                            L.d("DirectStartNavHelper", "no foreground activity, start without prompt");
+                            finishWithRoutes(routeDatas);
                         }
                     } else {
                         // Plays the instruction prompt, then schedules navigation when playback
@@ -445,19 +504,12 @@
 
                             @Override
                             public int OnPlayStatusChange(TTSPresenter.TTSPlayStatus status) {
-                                // Any status after Start, whether the prompt finished or was cut
-                                // off, schedules navigation on the first route and reports
-                                // success.
+                                // The first status after Start, whether the prompt finished or was
+                                // cut off, schedules navigation on the first route and reports
+                                // success. Later statuses have no effect, because the plan has
+                                // already ended by then.
                                 if (status != TTSPresenter.TTSPlayStatus.Start) {
-                                    if (routeDatas.size() > 0 && VoicePresenter.getPresenter().isAlive()) {
-                                        // The forbidden check is redone here because the value
-                                        // from onPlanSuccess is not carried in the message.
-                                        boolean hasRestrictedRoute = checkRestrictedRoutes(routeDatas);
-                                        VoicePresenter.getPresenter().addOnDestroy(() -> navigateRoute(context, routeDatas.get(0), speechItem, hasRestrictedRoute));
-                                    }
-                                    if (stateListener != null) {
-                                        stateListener.onStateCallBack(PlanStateListener.STATE_SUCCESS, null);
-                                    }
+                                    finishWithRoutes(routeDatas);
                                 }
                                 return super.OnPlayStatusChange(status);
                             }
